The interceptor gets header precedence wrong in two ways. First, a header the caller sets, such as its own token or Content-Type, is sent alongside the interceptor's default of the same name, so the server receives two conflicting values. Second, an interceptor built without a token keeps the first stored token it ever reads, so a logout or a new login is ignored for the rest of its life. The caller's own header should replace the default. Otherwise the constructor token applies, and failing that the token the app holds at the moment of the call.

Today intercept starts a fresh Headers.Builder, adds its defaults (Content-Type for non-GET, token, uuid, model, channel, version, versionCode), and then copies every header of the incoming request after them with add. The existing comment already says what this means: add keeps duplicates, so a caller-set header is sent next to the default rather than replacing it. The token field has a related problem. When it is empty, intercept assigns MyApplication.Companion.getToken() to the field. From then on TextUtils.isEmpty(token) is false and the stored token is never read again.

The program builds the interceptor both ways, as new AuthInterceptor() and as new AuthInterceptor(token). The no-argument form is the one that goes stale. Whatever token the app held on its first request is used for good, even after a logout clears it or a login replaces it. A call that finds the field empty also writes it, so two threads can race on it, although they would write the same value.

Take two examples. With new AuthInterceptor(), suppose the app holds "abc" on the first call and "xyz" after the user logs in again. Today both calls send token: abc. After the change, the second call sends token: xyz. Now take a POST that sets its own token "t1" and Content-Type "text/plain", with the interceptor holding "abc". Today the request carries Content-Type twice and token twice ("abc" and "t1"), and which one the server reads is up to the server. After the change it carries only Content-Type: text/plain and token: t1, and the uuid, model, channel, version and versionCode defaults stay as before.

For the token, I make the field final. It holds only what the constructor was given, and the no-argument constructor delegates with null. A small resolveToken helper returns the constructor token when it is non-empty, and otherwise returns the app's token read fresh on that call. Nothing is written back to the instance, so the staleness and the shared write both go away. The public constructors keep their signatures, so both existing call sites compile and behave as before when the token does not change. An empty string passed to the constructor still falls through to the stored token, as it does today.

For the headers, I move the defaults into a defaultHeaders helper that returns the builder. Then, for every name the request itself carries, I call removeAll on that builder before copying the request's headers. removeAll in OkHttp compares names without regard to case, so a caller's "content-type" also removes the default "Content-Type". I could have used set, but set keeps only one value per name and would drop a header the caller deliberately repeats. I also avoid iterating names() to add values, because that set is sorted and would reorder the caller's headers. So the removal pass goes over names(), and the copy pass stays the original index loop. The caller's headers keep their own order and still come after the defaults, as they do now.

Another option is to skip adding each default when the request already has that name. That would spread a headers.get check over every default line and mix precedence into defaults that are otherwise fixed. Removing after the defaults are built keeps the rule in one spot, and it also covers names added later.

There is one edge case. A caller that sets a header to an empty value now wins over the default and sends the empty value. I accept that, because the caller asked for it explicitly. The GET check, the device and version values, and the channel string are the same as before, only moved into the helper. The duplicate-request path is untouched. The key is still built from the rebuilt newRequest that is passed on, so the comment about ResponseInterceptor stays true. Any inbound interceptor that reads the token header will probably now see a single value, which is the intent.

The file's opening comment says the request's own headers are copied after the defaults and that the token comes from the app's stored token. I revise it to describe replacement and the per-call read. The field comment describes the caching that no longer happens, so it has to be rewritten as well.

A test should run a request through the interceptor against a mock server and check three things. First, headers.values("token") has exactly one entry when the caller set one. Second, a lower-case caller "content-type" on a POST removes the JSON default. Third, with the no-argument constructor, changing the app's token between two calls changes the token header sent. It should also check that a caller header repeated twice arrives twice and in its original order.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds every outgoing request's headers and decides whether to send it. It adds a JSON content
- * type for non-GET calls, a token (from the constructor, else the app's stored token) and device
- * and app identifiers, then copies the request's own headers after these. It computes a key from
+ * Rebuilds every outgoing request's headers and decides whether to send it. It starts from
+ * defaults: a JSON content type for non-GET calls, a token (from the constructor, else the token
+ * the app holds at the time of the call) and device and app identifiers. A header the request sets
+ * itself replaces the default of the same name, and the request's own headers follow the
+ * remaining defaults in their own order. It computes a key from
  * the rebuilt request. If RestApi.requestIdsMap already holds that key, it answers with a response
  * built on the custom repeat protocol and does not pass the call on.
  */
@@ -26,12 +28,13 @@
  */
 public class AuthInterceptor implements Interceptor {
     /**
-     * Once filled from the app's stored token, this value stays on the instance, so later calls
-     * reuse it.
+     * Token fixed by the constructor. When it is empty, each call reads the app's stored token
+     * afresh, so a token stored after login or cleared at logout applies to the next request.
      */
-    private String token;
+    private final String token;
 
     public AuthInterceptor() {
+        this(null);
     }
 
     public AuthInterceptor(String token) {
@@ -42,23 +45,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Headers headers = request.headers();
-        Headers.Builder builder = new Headers.Builder();
-        if (!request.method().equals("GET")) {
-            builder.add("Content-Type", "application/json;charset=UTF-8");
+        Headers.Builder builder = defaultHeaders(request.method());
+        // A header the caller set replaces the default of the same name (names compare without
+        // regard to case), so such a header is sent only with the caller's own values.
+        for (String name : headers.names()) {
+            builder.removeAll(name);
         }
-        if (TextUtils.isEmpty(token)) {
-            token = MyApplication.Companion.getToken();
-        }
-        if (!TextUtils.isEmpty(token)) {
-            builder.add("token", token);
-        }
-        builder.add("uuid", MyApplication.Companion.getUUID());
-        builder.add("model", Build.MODEL);
-        builder.add("channel", "minigame_2");
-        builder.add("version", ToolUtils.getAppVersionName(MyApplication.Companion.getContext()));
-        builder.add("versionCode", ToolUtils.getAppVersionCode(MyApplication.Companion.getContext())+"");
-        // Headers.Builder.add keeps duplicates, so a header the caller set, such as its own token,
-        // is sent next to the one added above.
         for (int i = 0; i < headers.size(); i++) {
             builder.add(headers.name(i), headers.value(i));
         }
@@ -79,4 +71,34 @@
                     .build();
         }
     }
+
+    /**
+     * Builds the headers every request carries unless the caller sets its own value for the name.
+     */
+    private Headers.Builder defaultHeaders(String method) {
+        Headers.Builder builder = new Headers.Builder();
+        if (!method.equals("GET")) {
+            builder.add("Content-Type", "application/json;charset=UTF-8");
+        }
+        String currentToken = resolveToken();
+        if (!TextUtils.isEmpty(currentToken)) {
+            builder.add("token", currentToken);
+        }
+        builder.add("uuid", MyApplication.Companion.getUUID());
+        builder.add("model", Build.MODEL);
+        builder.add("channel", "minigame_2");
+        builder.add("version", ToolUtils.getAppVersionName(MyApplication.Companion.getContext()));
+        builder.add("versionCode", ToolUtils.getAppVersionCode(MyApplication.Companion.getContext())+"");
+        return builder;
+    }
+
+    /**
+     * Returns the constructor's token if it has one, else the token the app holds right now.
+     */
+    private String resolveToken() {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return MyApplication.Companion.getToken();
+    }
 }
